The Wi-Fi video table holds rows for every device type, but paging, name search and deletion by path ignore the type. A screen for one device therefore can't page or search only its own videos, and deleting a path also removes the same path stored for another device type.

Callers should be able to page, search by name (paged or all at once) and delete a path within one device type. They should also be able to clear all videos of one type and learn how many rows went. Existing calls must keep behaving as they do today.

The table mixes rows of all device types, and the exact lookup already admits this: its query asks for filePath = :fileName AND deviceType = :fileType. So a path alone isn't treated as enough to identify a video. The paged name search filters only on fileName, the unpaged name search does the same, and deleteVideoByPath filters only on filePath. According to its query, queryVideoByType is the one listing that respects the type, and it returns a plain list rather than a paging source.

Two rows show the effect. Say "/DCIM/clip_01.mp4" is stored once with deviceType "camera" and once with "drone", both with the fileName "clip_01.mp4". Today deleteVideoByPath("/DCIM/clip_01.mp4") removes both and returns 2, and queryVideoLikeName("clip") returns both. With the type given as "camera", the new deletion returns 1 and leaves the drone row in place, and the new search returns only the camera row. If the type matches no row, deletion returns 0 and the search gives an empty list.

I want the filter in SQL, not in the caller. A caller could look a row up by path and type and then hand the bean to a delete, but that takes two calls for what a single statement can do. Filtering a paging source after loading is worse: pages come back with holes whenever other types dominate the newest rows, and the counts Room works out for the paging source no longer match what is displayed. A WHERE clause on deviceType keeps both the pages and the counts right.

I also considered adding a type parameter to the existing functions, or a nullable type meaning "all". Changing the signatures breaks present callers. A nullable type would clash with what the header says about queryVideoByType, where null yields an empty list because deviceType = NULL is never true; the same argument would then mean opposite things in one interface. Separate functions with a non-null fileType avoid that, and their names end in Type so the scope is obvious at the call site. Clearing a whole type belongs with them, because otherwise a caller has to load every bean of that type just to delete it.

The new searches should match names exactly as the present ones do, so I keep the same LIKE '%'||:searchString||'%' expression and the creatDate DESC order. That carries over its quirks: an underscore in the search text stands for any single character, so "clip_0" also finds "clipX0", and an empty text matches every row whose fileName isn't null. Making the scoped search stricter than the plain one would be confusing, and changing the plain one would alter results callers get today. A row whose deviceType is null, if any exist, is never reached by the scoped functions, though the plain ones still cover it.

No column or table changes, so the stored data needs no migration. What does have to follow is VideoWifiDao_Impl, which implements this interface: Room's annotation processor produces it, so it must be regenerated with the new functions in the same build. MediaDatabase only hands out the DAO and needs nothing. The comment on deleteVideoByPath should also say outright that it crosses device types, since that is now the difference a reader has to choose by, and the header should explain the two forms.

Tests should use an in-memory database seeded with the shared path under two types. They should check that the scoped deletion returns 1 and that the other type's row is still found by queryVideoByName, while the plain deletion still returns 2. They should also check that both scoped searches leave out a matching name of another type, that results come newest creatDate first, that the scoped listing pages only its own type, and that clearing one type returns its row count and leaves the rest.

@@ -4,6 +4,10 @@
  * fileName argument against filePath and deviceType. Inserts replace rows on a key conflict.
  * queryVideoByType accepts null, but deviceType = NULL is never true, so null yields an empty
  * list.
+ *
+ * Rows of every deviceType share the table. Paging, name search and deletion by path each come in
+ * two forms: the plain one covers all device types, the one whose name ends in Type keeps to a
+ * single device type.
  */
 package com.valvolia.storagedb.dao
 
@@ -27,6 +31,19 @@
     @Query("SELECT * FROM video_wifi_table where fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
     fun pagingSourceVideoWifiBeanLike(searchString: String): PagingSource<Int, VideoWifiBean>
 
+    /**
+     * Pages through the videos of one device type only, newest creatDate first.
+     */
+    @Query("SELECT * FROM video_wifi_table WHERE deviceType = :fileType ORDER BY creatDate DESC")
+    fun pagingSourceVideoWifiBeansByType(fileType: String): PagingSource<Int, VideoWifiBean>
+
+    /**
+     * Paged name search within one device type, newest creatDate first. Names match in the same
+     * way as in pagingSourceVideoWifiBeanLike.
+     */
+    @Query("SELECT * FROM video_wifi_table WHERE deviceType = :fileType AND fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
+    fun pagingSourceVideoWifiBeanLikeByType(searchString: String, fileType: String): PagingSource<Int, VideoWifiBean>
+
     //通过name获取to bean
     @Query("SELECT * FROM video_wifi_table WHERE filePath = :fileName AND deviceType = :fileType")
     fun queryVideoByName(fileName: String, fileType: String): VideoWifiBean?
@@ -44,10 +61,24 @@
     fun delete(vararg videoWifiBeans: VideoWifiBean): Int
 
     /**
-     * Removes every row with this path and returns the count; 0 if none matched.
+     * Removes every row with this path, whatever its deviceType, and returns the count; 0 if none
+     * matched.
      */
     @Query("DELETE FROM video_wifi_table WHERE filePath = :filePath")
     fun deleteVideoByPath(filePath: String): Int
+
+    /**
+     * Removes the rows with this path for one device type and leaves the same path under other
+     * types alone. Returns the count; 0 if none matched.
+     */
+    @Query("DELETE FROM video_wifi_table WHERE filePath = :filePath AND deviceType = :fileType")
+    fun deleteVideoByPathAndType(filePath: String, fileType: String): Int
+
+    /**
+     * Removes every video of one device type and returns the count; 0 if there were none.
+     */
+    @Query("DELETE FROM video_wifi_table WHERE deviceType = :fileType")
+    fun deleteVideosByType(fileType: String): Int
 
     @Update
     fun update(vararg videoWifiBeans: VideoWifiBean): Int
@@ -61,4 +92,10 @@
      */
     @Query("SELECT * FROM video_wifi_table WHERE fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
     fun queryVideoLikeName(searchString: String): List<VideoWifiBean>
+
+    /**
+     * Name search within one device type that returns every match at once, newest creatDate first.
+     */
+    @Query("SELECT * FROM video_wifi_table WHERE deviceType = :fileType AND fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
+    fun queryVideoLikeNameByType(searchString: String, fileType: String): List<VideoWifiBean>
 }
